One bad value in the stored load config breaks every setting read from it. If the string under report_load_config is cut short, or a single setting arrives with the wrong type, the Gson parse exception escapes to whichever screen asked, even when that screen wanted an unrelated setting. A setting that cannot be read should count as not sent while the others keep working, and a string that is unusable as a whole should behave as if nothing were stored. The log should say which setting was at fault, without repeating itself on every read.

getCacheData() fetches the string under report_load_config, hands it to Gson in one go and assigns the result to loadConfigOutput. Nothing around that call handles a failure, and the comment above it says so outright: a parse exception reaches the caller of the getter. Since the header says that nearly every getter goes through this method, a bad string is a fault in all of them at once.

The callers make that costly. Product pages ask for the log switch or the chat icon, the home screen asks for the message box state, and the application class itself asks for the buried data config. These are plain assignments and conditions that expect a value or a default. A parse exception there probably ends the screen, and because the string is saved on the device, the same failure probably returns at each start until a new config is stored.

There are two different kinds of damage. The string may not be JSON at all, for example because it is cut off. Or it may be perfectly good JSON in which one member has a type that LoadConfigOutput does not accept. Gson reports both with a subclass of JsonParseException and returns no partial object, so at the moment one wrong member costs as much as a ruined string.

The smallest remedy is to catch the exception and leave loadConfigOutput null. The getters already know what null means, so that alone stops the crashes. I do not want to stop there, because it would silently throw away every good setting when a single one is mistyped. A wrong phone login value would then also switch the message box back to "0", which is hard to explain to anyone looking at the screen.

So the ordinary read stays first, and only when it fails does a second, slower read begin. That one parses the string as a plain JSON tree, tries each member alone against LoadConfigOutput, collects those that succeed and reads the collection as the config. A config that parses today never enters this path and gives the same object as before.

Take {"messageBoxSwitch":"1","phoneLoginCountry":["DE","FR"]}, assuming the members carry the names of their getters, as they probably do. The phone login value is meant to be a string that itself contains a JSON array, so a real array in its place is a type error. Today getMessageBoxSwitch() throws on this input. With the second read, phoneLoginCountry is left out, messageBoxSwitch survives and the getter returns "1".

Now take the cut-off string {"messageBoxSwitch":"1" with no closing brace. Today it throws as well. Under the new behaviour the tree read fails too, the config becomes null, and getMessageBoxSwitch() returns "0", just as it does when nothing is stored. I prefer that to rescuing members from broken text, since the last value before a cut may itself be incomplete. A stored array such as [] ends the same way, because it has no named settings to try.

One detail of Gson matters here. Reading from a JsonElement is more forgiving than reading from text: a number like 1.5 aimed at an int field is refused in text, but can be quietly shortened to 1 when it comes from a tree. That would let the second read accept a value the first one refused, and without a word in the log. I therefore turn each single member, and the final collection, back into text before reading, so both attempts follow the same rules.

A setting that is left out is not the same as a missing config. The getter sees a LoadConfigOutput that simply lacks the member, so it returns whatever it returns for a config in which the server never sent it. For a message box getter that is probably null rather than "0". I keep this distinction because it already exists for absent members, and inventing a default per field for mistyped ones would create a third behaviour. The comment in getMessageBoxSwitch() says "only when no config is cached", so it has to mention an unreadable one too.

Reporting needs some care because parsing happens on every call. A warning written straight from the catch would appear each time any getter runs, and a list adapter may well ask once per row. I keep the messages already written in a set and log each one once per process. The set stays small, since it holds a few fixed texts and at most one more per setting name. It is synchronized, as I cannot rule out reads from a background thread.

The phone login check has its own catch, which only calls e.printStackTrace(). For a value like DE,FR, which is not a JSON array, the trace shows a Gson failure but nothing about which setting caused it or what follows. It should go through the same reporting with a message that says phone login stays off. The result remains false, and the catch remains as wide as it is, because nothing about its outcome needs to change.

The catch in the config read, by contrast, is limited to JsonParseException. That covers syntax errors, type errors and leftover text after the object. Anything else would be a programming fault, and hiding it behind default settings would make it harder to find. I also assign the shared field only once, after both attempts are finished, so that no half-finished state is ever visible in it.

The price is extra work while a bad config stays stored: two members mean a failed full read, a tree read, two single reads and a final one, for each getter call. The config is probably small, and the state is abnormal, so I accept that rather than add remembered results with their own rules for when they go stale. Rewriting the stored string without the bad member would be cheaper, but it would alter saved data and destroy the evidence.

A test should pin down the mixed case first: one mistyped member beside a good one, with the good one returned and no exception. Then come the cut-off string and the array, which should match an empty store, and a fractional number for an int setting, which should be dropped rather than shortened. A valid config should give the same values as before. Finally, two reads of the same bad string should write one warning for the setting, and that warning should contain its name.

@@ -4,13 +4,19 @@
  * getAskShopConfig(). That call parses the stored string into the shared loadConfigOutput field.
  * The getter then returns one field, or a fixed default when nothing is stored or, for some
  * getters, when the field is empty. Because parsing happens on every call, a getter reads the
- * stored JSON anew each time. getQuickAddCartVersion reads an A/B test value instead.
+ * stored JSON anew each time. A setting whose value cannot be read is left out, as if it had not
+ * been sent. A stored string that is not a JSON object at all counts as nothing stored.
+ * getQuickAddCartVersion reads an A/B test value instead.
  */
 package com.pelsavia.app.services.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsavia.app.api.output.AskShopConfigOutput;
 import com.pelsavia.app.api.output.FloatGifInfo;
@@ -21,13 +27,26 @@
 import com.pelsavia.app.base.util.SPUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadConfigManager {
 
+    private static final String TAG = "LoadConfigManager";
+    private static final String CONFIG_KEY = "report_load_config";
+
+    /**
+     * Messages already logged. The config is parsed on every getter call, so without this the
+     * same problem would be logged again each time.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Overwritten by every getCacheData() call. It is null when no JSON is stored, since Gson
-     * returns null for null or empty input.
+     * returns null for null or empty input, and when the stored string is unusable as a whole.
      */
     private LoadConfigOutput loadConfigOutput ;
 
@@ -46,12 +65,65 @@
     }
 
     /**
-     * Malformed JSON is not caught here, so a parse exception reaches the caller of the getter.
+     * A parse exception does not reach the caller of the getter. When the config cannot be read
+     * in one go, the settings that can be read on their own are kept.
      */
     private void getCacheData() {
-        String loadConfigJson = SPUtils.getInstance().getString("report_load_config");
+        String loadConfigJson = SPUtils.getInstance().getString(CONFIG_KEY);
         Gson gson = new Gson();
-        loadConfigOutput = gson.fromJson(loadConfigJson, LoadConfigOutput.class);
+        LoadConfigOutput config;
+        try {
+            config = gson.fromJson(loadConfigJson, LoadConfigOutput.class);
+        } catch (JsonParseException e) {
+            config = readUsableSettings(gson, loadConfigJson);
+        }
+        loadConfigOutput = config;
+    }
+
+    /**
+     * Reads a config that failed to parse as a whole, leaving out each setting that is at fault.
+     * Returns null when the string is not a JSON object.
+     */
+    private LoadConfigOutput readUsableSettings(Gson gson, String loadConfigJson) {
+        try {
+            JsonElement root = gson.fromJson(loadConfigJson, JsonElement.class);
+            if (!root.isJsonObject()) {
+                reportProblem(CONFIG_KEY + " is not a JSON object, using defaults", null);
+                return null;
+            }
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> setting : root.getAsJsonObject().entrySet()) {
+                if (isReadable(gson, setting.getKey(), setting.getValue())) {
+                    usable.add(setting.getKey(), setting.getValue());
+                }
+            }
+            return gson.fromJson(usable.toString(), LoadConfigOutput.class);
+        } catch (JsonParseException e) {
+            reportProblem(CONFIG_KEY + " is not valid JSON, using defaults", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries one setting alone. It is read from text, not from the element, because Gson is more
+     * lenient with elements and would, for example, cut 1.5 down to 1 for an int field.
+     */
+    private boolean isReadable(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single.toString(), LoadConfigOutput.class);
+            return true;
+        } catch (JsonParseException e) {
+            reportProblem("Ignoring unreadable setting \"" + name + "\" in " + CONFIG_KEY, e);
+            return false;
+        }
+    }
+
+    private void reportProblem(String problem, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
     }
 
     /**
@@ -183,8 +255,9 @@
     public String getMessageBoxSwitch() {
         getCacheData();
         if (loadConfigOutput == null) {
-            // The three message box getters return "0" only when no config is cached. With config
-            // present, the field is returned as stored, possibly null.
+            // The three message box getters return "0" only when no config is cached or the cached
+            // one is unusable as a whole. With config present, the field is returned as stored,
+            // possibly null, also when its own value was unreadable and therefore left out.
             return "0";
         }
         return loadConfigOutput.getMessageBoxSwitch();
@@ -267,7 +340,8 @@
             List<String> list = gson.fromJson(loadConfigOutput.getPhoneLoginCountry(), listType);
             return CollectionUtils.isNotEmpty(list) && list.contains(country);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("Phone login countries in " + CONFIG_KEY
+                    + " are not a JSON array of country codes, phone login stays off", e);
         }
         return false;
 
